Avatars shown as a circle or with rounded corners change shape as they load. While the photo is on its way, the default picture appears unclipped, and if the load fails that unclipped picture stays, although an avatar with an empty URL ends up with the same default properly clipped. On a slow connection this is easy to notice. A screen should be able to ask a head view to show the default picture in the avatar's own shape during loading and after a failure. It must be opt-in: views that do not ask for it behave exactly as now.

In the circle and round cases, setHeadImage builds one Glide request. It loads either the URL or defaultResId, runs the result through GlideCircleTransform or GlideRoundTransform, and names defaultResId as the placeholder. The transform only touches what the request loads. Glide sets a placeholder on the view directly as a drawable and never passes it through the transform, so the default picture appears in its raw outline until the photo arrives.

The same resource therefore shows up in two outlines. With an empty URL, defaultResId becomes the thing being loaded, so it ends up clipped. With a real URL it is only the placeholder, so it stays as drawn. A failed load makes the second form permanent, because the request names no separate error picture and Glide then falls back to the placeholder. In a list, an avatar without a URL and one whose URL is broken can sit side by side with the same default in different shapes.

Take a call with the URL "avatar.jpg", headType 2 and R.drawable.icon_default_baby. Today the view first shows icon_default_baby unclipped, then the photo in a circle; if "avatar.jpg" cannot be fetched, the unclipped icon stays. With the option on, the view shows icon_default_baby clipped to a circle and then the photo in a circle, and a failed fetch leaves the circular icon in place. With the option off, the request is the same as today's, placeholder included.

The way I want to do this is to load the default picture as a Glide thumbnail request. A thumbnail is a full request of its own, so it can carry its own instance of the same transform, and Glide shows it until the main result is ready. If the main request fails, the thumbnail's result remains. That covers loading and failure with one mechanism, and the clipping still comes from the two transform classes that already define these shapes.

The obvious alternative is to prepare a clipped drawable here and hand that to placeholder. That would mean decoding the resource on the calling thread and repeating the circle and corner geometry in this view. The corner radius belongs to GlideRoundTransform, and a second copy of it could drift from the first. Clipping the canvas in the view is no better, since it would clip an already clipped photo again and would still need that radius.

I make it a switch on the view, setClipDefaultImage, off by default, and not a new argument to setHeadImage. The outline of the default picture is a property of how a particular avatar view should look, not of one URL, and a switch works with every existing overload, including the shorter ones that choose the default drawable themselves. It also matters that the option costs something: each avatar that uses it starts a second request. Many screens call setHeadImage with type 2 and a default drawable of their own, and they should neither pay for that nor change appearance until someone decides they should.

When the option is on I leave the placeholder out altogether. Keeping it alongside the thumbnail would bring the raw picture back for the moment before the thumbnail is decoded, which is the very change of shape this is meant to remove. The price is that the view is empty for that moment. Decoding a small bundled image should be quick, and it is probably served from Glide's memory cache after the first time, so I accept that and state it in the setter's documentation.

An empty URL needs no branch of its own. Take "" with headType 3: today the main request loads defaultResId with rounded corners, and the raw placeholder may show briefly first. With the option on, both the main request and the thumbnail ask for defaultResId with rounded corners, so whichever finishes first gives the right picture. The duplicate request is slightly wasteful, but keeping one path seems better than a third variant of the chain in each case.

One limit deserves a mention. A placeholder can be any drawable resource, whereas the thumbnail has to be something Glide can decode. A default picture defined as a shape in XML would probably fail as a thumbnail and leave the view empty while loading. The same is probably already true of such a resource when the URL is empty, since it goes through the loader there too. The setter's comment says so, and whoever turns the option on has to check the drawable being passed.

Some things around it need care. TYPE_IMAGE_DEFAULT clips nothing, so the switch has no effect there and that case stays as it is. The comment above the circle case says the shaped cases differ from the default only in their transform, which stops being the whole truth, so it has to be reworded. The note at the top and the description of defaultResId should point to the new behaviour as well. The setter only records the flag, so it influences later setHeadImage calls and does not redraw an avatar that is already shown.

A test should pin down four things. With the switch untouched, a type 2 or type 3 call still shows the raw default while loading. With it on, the picture shown during a stalled load has transparent corners for both types. With it on and a URL that fails, the clipped default is what remains. With it on and an empty URL, the final picture matches what the view shows today.

@@ -4,6 +4,8 @@
  * in the missing arguments: the two-argument one uses the circle shape and the icon_photo_default
  * drawable, and the three-argument one uses that drawable. When the URL is empty, the default
  * resource itself is loaded, so an avatar without a URL still shows the default picture.
+ * While a URL loads, and after it fails, the default picture is shown unclipped unless
+ * setClipDefaultImage(true) was called, which gives it the same shape as the avatar.
  */
 package com.elterel.student.widget;
 
@@ -26,6 +28,9 @@
     public static final int TYPE_IMAGE_DEFAULT = 1;//默认类型
     public static final int TYPE_IMAGE_CIRCLE = 2;//圆形头像类型
     public static final int TYPE_IMAGE_ROUND = 3;//圆角矩形头像
+
+    //加载过程中是否按头像类型裁剪默认图片
+    private boolean mClipDefaultImage = false;
 
     public HeadView(Context context) {
         super(context);
@@ -50,7 +55,8 @@
      * @param context
      * @param url          头像的url
      * @param headType     头像的类型：{@link #TYPE_IMAGE_DEFAULT} / {@link #TYPE_IMAGE_CIRCLE} / {@link #TYPE_IMAGE_ROUND} ;
-     * @param defaultResId 加载头像的过程中显示的头像或默认资源文件
+     * @param defaultResId 加载头像的过程中显示的头像或默认资源文件，
+     *                     是否裁剪见 {@link #setClipDefaultImage(boolean)}
      */
     public void setHeadImage(Context context, String url, int headType, int defaultResId) {
         // Any headType other than the three constants loads nothing, leaving whatever the view
@@ -65,22 +71,43 @@
                         .into(this);
                 break;
 
-            // The circle and round cases differ from the default only in the transform they apply,
-            // each built with the given context.
+            // The circle and round cases differ from the default in the transform they apply, each
+            // built with the given context. Glide never transforms a placeholder, so with
+            // mClipDefaultImage set the default picture is loaded as a transformed thumbnail.
             case TYPE_IMAGE_CIRCLE:
-                Glide.with(context)
-                        .load(StringUtil.isEmpty(url) ? (Object) defaultResId : url)
-                        .transform(new GlideCircleTransform(context))
-                        .placeholder(defaultResId)
-                        .into(HeadView.this);
+                if (mClipDefaultImage) {
+                    Glide.with(context)
+                            .load(StringUtil.isEmpty(url) ? (Object) defaultResId : url)
+                            .transform(new GlideCircleTransform(context))
+                            .thumbnail(Glide.with(context)
+                                    .load(defaultResId)
+                                    .transform(new GlideCircleTransform(context)))
+                            .into(HeadView.this);
+                } else {
+                    Glide.with(context)
+                            .load(StringUtil.isEmpty(url) ? (Object) defaultResId : url)
+                            .transform(new GlideCircleTransform(context))
+                            .placeholder(defaultResId)
+                            .into(HeadView.this);
+                }
                 break;
 
             case TYPE_IMAGE_ROUND:
-                Glide.with(context)
-                        .load(StringUtil.isEmpty(url) ? (Object) defaultResId : url)
-                        .transform(new GlideRoundTransform(context))
-                        .placeholder(defaultResId)
-                        .into(HeadView.this);
+                if (mClipDefaultImage) {
+                    Glide.with(context)
+                            .load(StringUtil.isEmpty(url) ? (Object) defaultResId : url)
+                            .transform(new GlideRoundTransform(context))
+                            .thumbnail(Glide.with(context)
+                                    .load(defaultResId)
+                                    .transform(new GlideRoundTransform(context)))
+                            .into(HeadView.this);
+                } else {
+                    Glide.with(context)
+                            .load(StringUtil.isEmpty(url) ? (Object) defaultResId : url)
+                            .transform(new GlideRoundTransform(context))
+                            .placeholder(defaultResId)
+                            .into(HeadView.this);
+                }
                 break;
         }
     }
@@ -103,4 +130,17 @@
     public void setHeadImage(Context context, String url, int headType) {
         setHeadImage(context, url, headType, R.drawable.icon_photo_default);
     }
+
+    /**
+     * 设置加载过程中及加载失败后是否按头像类型裁剪默认图片，默认为false
+     * <p>
+     * Affects only {@link #TYPE_IMAGE_CIRCLE} and {@link #TYPE_IMAGE_ROUND}, and only the
+     * setHeadImage calls made after this one. The default picture must then be a resource that
+     * Glide can decode, such as a bitmap, and the view stays empty until it is decoded.
+     *
+     * @param clip true to show the default picture in the shape of the avatar
+     */
+    public void setClipDefaultImage(boolean clip) {
+        mClipDefaultImage = clip;
+    }
 }
